An entry's pid and url mean different things depending on its act: url is a cover for a category but the playable content for a resource. Today every screen has to know the act strings and work this out itself. An entry should say whether it is a category, a resource or a shortcut, ignoring case, and give the right category id, cover (falling back to the thumbnail) and content address. It should also list the resources nested under it in play order, give their total length and find one by id. Existing getters, setters and the parcel layout must stay as they are.

The class comment already states the rule that matters here. An entry is a category when act is "cate", "tag" or "s_cls", a resource when it is "leaf" or "res", and a shortcut when it is "play", "morningcall", "bedtime" or "inter_story". For a resource, pid is its category, and url is a cover in one case and content in the other. The rule lives only in prose, though. The setters just store what they are given, and nothing in the class turns act into an answer.

So each screen that receives an entry has to repeat the rule. I know the play list adapter compares "leaf" with getAct() through equalsIgnoreCase, and the notification code sets the literal "tag". A caller that checks only "leaf" overlooks "res", and nothing here helps it notice.

The cause is that two fields carry a meaning that depends on a third. I could split url into a cover field and a content field, but that would alter what existing callers get from getUrl() and add to the values written to the parcel. The header says those values are written in a fixed order and read back in the same order, so I would rather not touch that for something that can be derived. Answers computed from the present fields need no new state.

An enum for the kind is another candidate. I prefer three boolean questions, isCategory(), isResource() and isShortcut(), because act is still a string that callers set freely, and an enum would need a fourth value for null or unrecognised text. With booleans, an unknown act simply answers false three times. The act strings become public constants, so that the groups are spelled once and callers can move to them when convenient. The old literals keep working because the values are the same.

The comparison has to ignore case. The adapter already does so for "leaf", and a stricter check here would make the entry disagree with the screen that draws it. Putting the constant on the left of equalsIgnoreCase also settles a null act: it gives false, with no separate check. setAct() goes on storing the text untouched, so getAct() returns exactly what was set.

The category id follows directly. Take a category with act "tag", id 12 and pid 3, and a resource with act "leaf", id 205 and pid 12. Today a caller has to read getId() on the first and getPid() on the second to arrive at 12, and mixing them up yields 3 or 205. With getCategoryId() both give 12. For a shortcut or an unknown act I return 0, since the class comment gives pid no meaning there and an int field that was never set is 0 anyway.

For the cover, a category uses its own url. Everything else uses cateImageUrl, which is the cover of the category the entry belongs to and is what the play page loads today. If the chosen value is null or empty, thumb stands in, as it is also a picture that the list adapter loads through Glide. If thumb is missing too, the caller gets null or the empty string as stored, and a placeholder remains the screen's own decision.

The content address is stricter. Suppose the category above has url "cover.png" and the resource has url "song.mp3". getUrl() returns each of these as it is now, and it keeps doing so. getContentUrl() returns "song.mp3" for the resource and null for the category, so a cover can't be handed to a player by accident. I don't fall back to another field there, because no other field is described as the content.

The list side has the same gap. childs may hold categories that hold further children, while a caller of getChilds() sees only one level. What a player wants is the flat run of things it can play. getResources() walks the children depth first, in the order they are stored, and collects every resource. That order is the natural play order, because a nested category then plays in full at the place where it stands.

Take a "cate" entry with three children: a "leaf" with id 1 and length 60, a "tag" holding a "res" with id 2 and length 90, and a "play" shortcut without children. getChilds() returns three entries, only one of them directly playable. getResources() returns ids 1 and 2, getTotalLength() gives 150, and findResource(2) returns the nested one. Today the caller would have to write that recursion by itself.

Some boundaries need a decision. A resource answers with a list holding only itself, so getTotalLength() on it equals its own length, and anything hanging below it is left out. A null childs gives an empty list and a total of 0. A null element inside childs is not catered for, because the list adapter already calls getThumb() on its items directly and would fail on one as well. If two resources share an id, findResource() returns the first in play order, and an id that is absent gives null.

The returned list is a fresh ArrayList on every call, so a screen can reorder or trim it without disturbing childs. The entries inside it are the same objects, however, so marking one as a favourite is seen through both lists. I don't keep the flat list in a field, because setChilds() and setAct() can alter the answer at any time and the lists are probably short enough for a walk per call. A screen that needs both the list and a lookup in a loop should hold on to the list.

One thing still has to be checked outside this class. If some serializer builds its output from getters instead of fields, the new get and is methods would show up there as extra properties. Parcelling is not affected, because none of the answers is stored. The comments should say this too: the header mentions that the answers are worked out on each call and not written, and the class comment points screens to the methods that account for act.

Tests can run on plain objects without a device, which is one reason I check the cover for emptiness with length() and leave the platform's TextUtils alone. They should pin each of the nine act strings to exactly one kind, "LEAF" to resource, and null and an unknown word to none. They should also cover both category id cases and the 0, the thumbnail fallback for null and for empty text, and the null content of a category. The nested example above covers order, total and lookup, and a last case should show that clearing the returned list leaves childs intact.

@@ -3,21 +3,40 @@
  * pass between each other as a Parcelable. Fields are set through setters. writeToParcel flattens
  * them in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
  * lets Android and createTypedArrayList rebuild instances, including the nested childs list.
+ * The entry also tells its kind from act and answers for its category id, cover, content and
+ * resources accordingly; these answers are worked out on each call and are not written.
  */
 package com.minonix.wonderfull.puddingplus.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A playable entry as the play screens pass it around: a category ("cate", "tag", "s_cls") or a
  * single resource ("leaf", "res"), or a shortcut act ("play", "morningcall", "bedtime",
  * "inter_story"). For a resource pid is its category; url is the cover of a category and the
- * content of a resource.
+ * content of a resource. act is compared without regard to case.
+ * <p>
+ * Because pid and url change meaning with act, screens should ask {@link #getCategoryId()},
+ * {@link #getCoverUrl()} and {@link #getContentUrl()} rather than look at act themselves.
  */
 public class HomePageCenterData implements Parcelable {
+
+    // Acts of a category.
+    public static final String ACT_CATE = "cate";
+    public static final String ACT_TAG = "tag";
+    public static final String ACT_S_CLS = "s_cls";
+    // Acts of a single resource.
+    public static final String ACT_LEAF = "leaf";
+    public static final String ACT_RES = "res";
+    // Shortcut acts.
+    public static final String ACT_PLAY = "play";
+    public static final String ACT_MORNINGCALL = "morningcall";
+    public static final String ACT_BEDTIME = "bedtime";
+    public static final String ACT_INTER_STORY = "inter_story";
 
     private int id;
     private int pid;
@@ -60,6 +79,17 @@
         this.pid = pid;
     }
 
+    /**
+     * Id of the category this entry stands for or belongs to: its own id for a category, pid for
+     * a resource. 0 for a shortcut or an unknown act.
+     */
+    public int getCategoryId() {
+        if (isCategory()) {
+            return id;
+        }
+        return isResource() ? pid : 0;
+    }
+
     public String getAct() {
         return act;
     }
@@ -68,6 +98,33 @@
         this.act = act;
     }
 
+    /**
+     * Whether this entry is a category, which is opened to reach its resources.
+     */
+    public boolean isCategory() {
+        return ACT_CATE.equalsIgnoreCase(act)
+                || ACT_TAG.equalsIgnoreCase(act)
+                || ACT_S_CLS.equalsIgnoreCase(act);
+    }
+
+    /**
+     * Whether this entry is a single resource, which is played itself.
+     */
+    public boolean isResource() {
+        return ACT_LEAF.equalsIgnoreCase(act)
+                || ACT_RES.equalsIgnoreCase(act);
+    }
+
+    /**
+     * Whether this entry is a shortcut. An unknown or missing act is none of the three kinds.
+     */
+    public boolean isShortcut() {
+        return ACT_PLAY.equalsIgnoreCase(act)
+                || ACT_MORNINGCALL.equalsIgnoreCase(act)
+                || ACT_BEDTIME.equalsIgnoreCase(act)
+                || ACT_INTER_STORY.equalsIgnoreCase(act);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,6 +155,25 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Picture to show for this entry: url for a category, the cover of the owning category for
+     * anything else. thumb stands in when that is null or empty.
+     */
+    public String getCoverUrl() {
+        String cover = isCategory() ? url : cateImageUrl;
+        if (cover == null || cover.length() == 0) {
+            return thumb;
+        }
+        return cover;
+    }
+
+    /**
+     * Address of the content to play, or null when this entry is not a resource.
+     */
+    public String getContentUrl() {
+        return isResource() ? url : null;
     }
 
     public String getSrc() {
@@ -154,6 +230,52 @@
 
     public void setChilds(List<HomePageCenterData> childs) {
         this.childs = childs;
+    }
+
+    /**
+     * Every resource under this entry in play order, including those of nested categories. A
+     * resource answers with itself alone. The list is new on each call, the entries are shared.
+     */
+    public List<HomePageCenterData> getResources() {
+        List<HomePageCenterData> resources = new ArrayList<>();
+        collectResources(resources);
+        return resources;
+    }
+
+    private void collectResources(List<HomePageCenterData> resources) {
+        if (isResource()) {
+            resources.add(this);
+            return;
+        }
+        if (childs != null) {
+            // Depth first, so a nested category plays in full at the place where it stands.
+            for (HomePageCenterData child : childs) {
+                child.collectResources(resources);
+            }
+        }
+    }
+
+    /**
+     * Length in seconds of all resources from {@link #getResources()} together.
+     */
+    public long getTotalLength() {
+        long total = 0;
+        for (HomePageCenterData resource : getResources()) {
+            total += resource.length;
+        }
+        return total;
+    }
+
+    /**
+     * The first resource in play order with the given id, or null if there is none.
+     */
+    public HomePageCenterData findResource(int resourceId) {
+        for (HomePageCenterData resource : getResources()) {
+            if (resource.id == resourceId) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     @Override
